When a soft-token enable response is rebuilt from a parcel and one of its three codes cannot be read or has the wrong type, the exception does not say which code was at fault. Such failures should name the code and the type expected there, and a wrong type should surface as Android's BadParcelableException instead of a ClassCastException. Null codes and well-formed parcels must read as they do now.

The Parcel constructor reads the flag string and then three codes in a fixed order, each through readParcelable followed by a cast. It can fail in two ways at each position. Either readParcelable throws BadParcelableException because it cannot load or build the class named in the parcel, or it returns a perfectly good object of another class and the cast throws ClassCastException. Neither exception mentions statusCode, errorCode or faultCode. Because the three reads are nearly identical, whoever reads the crash has to work back from a line number to learn which position went wrong.

Suppose the first code position holds an ErrorCode. Under the present lines the cast to StatusCode fails with a ClassCastException that speaks at most of the two classes. With the change, the same parcel gives a BadParcelableException whose message begins "Cannot read statusCode: expected", followed by the full name of StatusCode, "but found" and the full name of ErrorCode. If instead the faultCode position names a class that cannot be loaded, the platform's exception currently comes through as it is. Afterwards the message begins "Cannot read faultCode as", then gives the expected class and the platform's own text.

I want one private helper that takes the parcel, the expected class and the field name, because the three reads differ only in those last two. Wrapping the whole constructor body in a single try would be shorter, but it could not tell which read failed, and the fields are final, so assigning them inside a try is awkward as well. BadParcelableException suits the mismatch better than ClassCastException because the fault lies in the parcel's content, and the platform already uses that type for the neighbouring failure. Both cases then arrive as one type. The platform class offers a public constructor taking a message, so I build the exception with that and attach the first failure through initCause, which keeps the original stack trace.

Null needs care. A null code reads back as null today, since casting null succeeds, and isInstance is false for null. The type check therefore has to skip null explicitly, and Class.cast then hands it through. I catch only BadParcelableException around the read, so any other runtime exception thrown while a code rebuilds itself travels on unchanged. The order of the reads and the class loader used for each stay the same, so parcels already written in this layout still read correctly.

The visible difference is the exception type for a mismatched class. Code that catches ClassCastException around this constructor would miss it; that is probably rare, but it is worth a check. Tests should pin down a round trip with all codes set, one with null codes, and a parcel with the wrong class at each of the three positions, asserting that the message names the right field. One more should use an unloadable class name and assert that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.ga;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,11 +57,32 @@
 
     public WebGaCheckSoftTokenEnableResponse(Parcel parcel) {
         this.softTokenEnableFlg = parcel.readString();
-        // The class loader lets readParcelable find the class named in the parcel, and the cast
-        // matches the type writeToParcel stored at this position.
-        this.statusCode = (StatusCode) parcel.readParcelable(StatusCode.class.getClassLoader());
-        this.errorCode = (ErrorCode) parcel.readParcelable(ErrorCode.class.getClassLoader());
-        this.faultCode = (FaultCode) parcel.readParcelable(FaultCode.class.getClassLoader());
+        // Each type matches the one writeToParcel stored at this position.
+        this.statusCode = readCodeField(parcel, StatusCode.class, "statusCode");
+        this.errorCode = readCodeField(parcel, ErrorCode.class, "errorCode");
+        this.faultCode = readCodeField(parcel, FaultCode.class, "faultCode");
+    }
+
+    /**
+     * Reads one code, naming its field if the parcel does not hold the expected type there.
+     * A code written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readCodeField(Parcel parcel, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            // The class loader lets readParcelable find the class named in the parcel.
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + fieldName + " as " + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + fieldName + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<WebGaCheckSoftTokenEnableResponse> CREATOR = new Creator<WebGaCheckSoftTokenEnableResponse>(){
